The credit card check screen crashes when the "describe" extra has fewer than three '|'-separated parts, for example "a|b", and also when the last part is empty, as in "a|b|". A short or malformed description should be handled like a missing one: show the usual "提额描述异常" toast and close the screen. A blank last line should display as blank, just as a blank middle line does today.

Today initViews checks only that describe is non-empty. It then calls describe.split("\\|") and reads datas[0], datas[1] and datas[2] without looking at the array length. The error branch, with its toast and finish(), covers only a missing or empty value. A value with too few segments gets past the check and fails on the array access. Because initViews runs from onCreate, the screen crashes before the user sees anything, and there is no message.

There is a second problem in the same call. A one-argument String.split drops trailing empty strings. So "a|b|" gives a two-element array and crashes the same way, while "a||c" gives three elements and shows an empty middle line. This treats a blank last line differently from a blank middle line for no good reason. Passing a limit of -1 keeps the trailing empty parts, so both cases behave alike.

I want the validation in one small helper that returns the parsed parts, or null when the value cannot be used. Then initViews has a single success path and a single failure path. A missing value and a too-short value end in the same toast and finish(), which is what the task asks for. I could add a length check inline next to the existing isEmpty test, but that mixes two conditions with the split in between. I also considered padding the missing lines with empty strings, but that would show a half-filled description without any warning. The current code already closes the screen when the description is unusable, so too few parts should get the same response. The helper also writes a debug line through AppLog, so a short value can be told apart from a missing one when someone reads the logs. The text the user sees stays the same.

Edge cases work like this. A value with more than three parts, such as "a|b|c|d", still fills the three lines with a, b and c and ignores the rest, as it does now. An empty or null value still gives the same toast and finish(). Only trailing empty lines depend on the new limit argument. Nothing else in the file uses describe. The name still comes from bankAccountName or AppContext.accountName, unchanged. The comment above the describe handling has to be updated so it also mentions the too-few-parts case and the blank trailing line.

Worked examples. With describe "a|b", the current code gets a two-element array and throws ArrayIndexOutOfBoundsException on datas[2]. The new code gets null from the helper, shows the toast and finishes. With "a|b|", the current code also ends up with two elements and crashes. The new code splits it into "a", "b" and "" and shows an empty third line. With "a|b|c", both versions fill the lines with a, b and c. A test should cover these three inputs, plus null and "".

@@ -90,12 +90,12 @@
 		}
 		
 		// The "describe" extra is split on '|' into three text lines; for example "a|b|c" fills
-		// textview1 to textview3 with a, b and c. A missing or empty value shows a toast and
-		// closes the screen.
+		// textview1 to textview3 with a, b and c, and "a|b|" leaves the third line blank. A
+		// missing or empty value, or one with fewer than three parts, shows a toast and closes
+		// the screen.
 		String describe = intentCall.getStringExtra("describe");
-		if(!TextUtils.isEmpty(describe)){
-			
-			String datas[] = describe.split("\\|");
+		String datas[] = parseDescribe(describe);
+		if(datas != null){
 			((TextView) findViewById(R.id.rz_xykrz_one_textview1)).setText(datas[0]);
 			((TextView) findViewById(R.id.rz_xykrz_one_textview2)).setText(datas[1]);
 			((TextView) findViewById(R.id.rz_xykrz_one_textview3)).setText(datas[2]);
@@ -418,4 +418,21 @@
 		initViews();
 	}
 
+	/**
+	 * Splits the "describe" extra into its text lines. Returns null when the value is missing,
+	 * empty or has fewer than three '|'-separated parts. Empty parts are kept, so "a|b|" gives a
+	 * blank third line; parts after the third are ignored by the caller.
+	 */
+	private String[] parseDescribe(String describe) {
+		if (TextUtils.isEmpty(describe)) {
+			return null;
+		}
+		String datas[] = describe.split("\\|", -1);
+		if (datas.length < 3) {
+			AppLog.debug("describe has too few parts:" + describe);
+			return null;
+		}
+		return datas;
+	}
+
 }
